checkClock says only which way the clock moved, never by how much, so a one-millisecond tick and a large jump read the same. Its forward and backward messages should include the distance in milliseconds, and the verdict should always match that distance. The standstill message stays as it is.

checkClock stores a first reading in t1, then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed sentences and throws the readings away, so the output says nothing about the size of the step. The step is the most useful part of a clock comparison, since a backwards move of a few milliseconds and one of an hour are very different events.

Appending a number to the present structure is not enough, because there is no single second reading to subtract from. The two conditions may see different values, and a third read made for the message could contradict the branch it is printed in. I therefore take one second reading, keep its difference from t1 in elapsed, and let both the branches and the text depend on that. I print the signed value in brackets after the existing sentences, so each old text survives as a prefix and the sign agrees with the direction.

Take t1 as 1000. If the next reading is 1003 and the clock does not then step back, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". A reading of 995 gives "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (-5 ms)" afterwards. If the reads are 1000 and then 999, the present code fails both conditions and claims forward movement although the clock went back. The new code stops at the first of those, gets 0 and prints "Time stood still!". Likewise, a tick that falls between the two conditions no longer counts as forward movement, so the standstill message may turn up slightly more often.

Anything that compares the forward or backward line exactly would notice the suffix, which still has to be checked, though console text like this is probably only read by people. The clock is read directly, so a test cannot choose the branch. It can capture standard output and require either the bare standstill sentence, the forward sentence with a positive number, or the backward sentence with a negative one. The comments about repeated sampling become false and need rewording, and the description at the top should mention the distance.

@@ -3,7 +3,7 @@
  * layout, and onNewIntent forwards a redelivered intent to an analytics helper. The remaining
  * members need no Activity state. They print clock comparisons, print "Hello", return a new Date,
  * always throw a wrapped exception or run an empty loop. None of them reads or writes fields, so
- * any call order works.
+ * any call order works. checkClock also prints how far the clock moved, in milliseconds.
  */
 package gv.goods.clear.timing2;
 
@@ -47,18 +47,19 @@
         throw new RuntimeException(failure);
     }
 
-    // Each comparison samples the clock again.
+    // Prints the direction of the clock and, if it moved, the signed distance.
     public void checkClock() {
-        // The clock is read once here and once more in each condition, so the branch chosen
-        // reflects up to three readings.
-        long t1 = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, so the branch chosen and the distance printed always
+        // describe the same step.
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        // Only a backwards wall-clock adjustment between the reads makes this negative.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
